The window's legend explains what the three colors mean, but it gives no numbers. The only count is the overall "Total: N" at the top right. To know how many exams are still waiting for a report, a user has to count rows in the table by color.

Each legend caption should also show how many exams are in that status, for example "Aguardando Laudo (5)". Code that refreshes the exam list needs a public way to supply these three numbers. The legend must size itself so a caption with a count is never clipped.

The frame builds its legend from three pairs in the constructor: a 15-pixel colored JPanel and a JLabel caption next to it. The captions are "Exame em Andamento", "Aguardando Laudo" and "Exame com Laudo". All six are local variables, so once the constructor returns nothing can reach the captions again. The only text that changes at runtime is jLabelTotal, which setTotalRegistro(int) sets to "Total: " plus the number. The refresh task gets the singleton, calls setTotalRegistro(exames.size()) and then hands the list to the exam panel. So the window already shows how many exams there are, but not how they split across the three statuses the legend names.

The cause is simple. The legend was built as static decoration, with its labels in local variables and fixed texts. To show a count next to each caption, the three caption labels must become fields like jLabelTotal, and the class needs a public method that rewrites their text. I follow the pattern setTotalRegistro already sets: a plain int goes in, and it becomes part of the label text by string concatenation.

I add one method, setTotalPorStatus(int emAndamento, int aguardandoLaudo, int comLaudo), instead of three setters. A refresh always knows all three numbers together, and one call keeps the legend from showing a mix of old and new counts. The parameter order follows the on-screen order of the legend: in progress, awaiting report, with report. That is the order the horizontal group places them. I considered passing the exam list itself and counting inside the frame. The frame knows nothing about the exam type, though, and the only thing that maps an exam to a color is probably the table inside PanelExameLocal. Counting there, or in the refresh task, keeps this class a view that only displays numbers, as setTotalRegistro does today.

I keep the three caption words in private static final String constants and build each label's text with a small private helper, formataLegenda(String, int), which returns the caption, a space, and the count in parentheses. The constructor and the new method both use the helper, so the initial text and later updates cannot drift apart. The captions themselves do not change.

For the starting state I show "(0)" on every caption. jLabelTotal already starts as "Total: 0" before any refresh, so a zero count next to each legend entry matches what the window shows now for the total. It also means the legend does not change shape on the first refresh.

The layout needs one change. The horizontal group fixes jLabelAguardandoLaudo at 95 pixels (PREFERRED_SIZE, 95, PREFERRED_SIZE), and the comment above the group says so. That width was chosen for the bare caption. Once " (12)" or " (143)" is appended, the text needs more room than 95 pixels, and a JLabel cut short that way clips its text with an ellipsis. That is exactly the number the user wants to read. The other two captions use plain addComponent, which gives them their preferred width. I do the same for the middle one, so all three grow with their text. The 18-pixel gaps and the 15-pixel squares stay as they are. The layout comment that mentions the 95-pixel caption becomes false and has to say that each caption takes its preferred width.

In the vertical group the captions are added with Alignment.TRAILING and no fixed size, so their height comes from the font as before, and nothing there changes. The legend row is a sequential group inside a LEADING parallel group, next to the exam panel, which has a minimum of DEFAULT_SIZE and a preferred 988. A wider row only adds width on the left-aligned side. The frame's minimum size is 1024 by 768, and three captions with a few digits each stay far below that.

Two examples. Say a refresh knows there are 3 exams in progress, 5 awaiting a report and 2 with a report. Today nothing can pass those numbers in; the legend reads "Exame em Andamento", "Aguardando Laudo", "Exame com Laudo", and only the top right shows "Total: 10" after setTotalRegistro(10). After the change, calling setTotalPorStatus(3, 5, 2) makes the legend read "Exame em Andamento (3)", "Aguardando Laudo (5)", "Exame com Laudo (2)". The top right still shows "Total: 10", because the new method does not touch jLabelTotal. In the second example, a call with 0, 120, 0 gives "Aguardando Laudo (120)". Today's 95-pixel slot would clip that; with preferred sizing it is shown in full.

Edge cases are handled as setTotalRegistro handles them, and its Javadoc says so outright: zero and negative values are shown unchanged. I do not clamp or hide a negative count, because that would make the two methods behave differently for the same kind of input. A negative number would be a bug in the caller, and showing it makes the bug visible instead of hiding it. I also do not check that the three counts add up to the total. Exams can probably be in states the legend does not list, and the frame has no basis to reject the numbers.

Threading stays as it is. setTotalRegistro calls setText directly, and the refresh task calls it from a runnable that may or may not run on the event dispatch thread. The new method uses the same direct setText calls. Moving both onto SwingUtilities.invokeLater would be a separate decision, affecting the existing method too, and this feature does not need it.

Callers keep working unchanged. getInstance, getjPanelExameLocal and setTotalRegistro keep their signatures and behavior, and ModoTrabalho still refers to the class only by its Class object. The refresh task does not call the new method yet. Until it does, the legend shows "(0)" on each caption, which is consistent with a frame that has not been told any counts. Wiring the refresh task to compute the three numbers belongs next to wherever the status-to-color mapping lives. I still have to check where that is, probably in the exam panel's table model.

The file header describes the legend and lists the public entry points. I extend it to say that each caption ends with its count in parentheses and that setTotalPorStatus() sets those counts. The constructor comment about the legend squares says each square is paired with the caption after it; I add that the caption starts with a zero count. The new method's Javadoc gives a worked example, as setTotalRegistro's does, so the two read alike.

A test should create the frame through getInstance (headless AWT permitting) and check three things. First, the three captions read "Exame em Andamento (0)", "Aguardando Laudo (0)" and "Exame com Laudo (0)" before any call. Second, after setTotalPorStatus(3, 5, 2) they read with 3, 5 and 2 in that order and "Total: 0" is unchanged. Third, a negative value such as -1 appears as "(-1)". The test should also pin the layout change: the middle caption's width equals its preferred width rather than 95 once its text is longer than that. The test should call stop() at the end so the static field is cleared for the next test.

@@ -1,9 +1,11 @@
 /*
  * Shows a local exam panel in a maximized window. The logo sits at the top left and a total-count
- * label at the top right, with a legend of three colored squares and captions below the panel. One
- * instance is held statically. getInstance() builds it on first call, and stop() disposes it and
- * clears the field so the next call builds anew. Other code reaches the exam panel through
- * getjPanelExameLocal() and sets the count with setTotalRegistro(). start() attaches the menu and
+ * label at the top right, with a legend of three colored squares and captions below the panel. Each
+ * caption ends with the number of exams in that status, in parentheses. One instance is held
+ * statically. getInstance() builds it on first call, and stop() disposes it and clears the field so
+ * the next call builds anew. Other code reaches the exam panel through getjPanelExameLocal(), sets
+ * the count with setTotalRegistro() and sets the per-status counts of the legend with
+ * setTotalPorStatus(). start() attaches the menu and
  * shows the frame, and closing the window disposes it and shuts down the application.
  */
 package br.ind.micromed.nomadx.gui;
@@ -42,6 +44,24 @@
 	private JLabel jLabelTotal;
 
 	/**
+	 * Legend captions, followed by the count set through setTotalPorStatus()
+	 */
+	private JLabel jLabelExameEmAndamento;
+
+	private JLabel jLabelAguardandoLaudo;
+
+	private JLabel jLabelExameComLaudo;
+
+	/**
+	 * Legend caption texts; formataLegenda() appends the count to each of them.
+	 */
+	private static final String LEGENDA_EXAME_EM_ANDAMENTO = "Exame em Andamento";
+
+	private static final String LEGENDA_AGUARDANDO_LAUDO = "Aguardando Laudo";
+
+	private static final String LEGENDA_EXAME_COM_LAUDO = "Exame com Laudo";
+
+	/**
 	 * Paineis
 	 */
 	private PanelExameLocal jPanelExameLocal;
@@ -72,17 +92,18 @@
 
 		// Each legend square is a plain JPanel shown only by its background color. The layout
 		// fixes it at 15 pixels wide and high, and it is paired with the caption label placed
-		// after it.
+		// after it. Each caption starts with a count of 0, as the total label starts at "Total: 0",
+		// until setTotalPorStatus() replaces the counts.
 		JPanel jPanelStatusExameEmAndamento = new JPanel();
 		jPanelStatusExameEmAndamento.setBackground(new Color(6, 109, 114));
 
-		JLabel jLabelExameEmAndamento = new JLabel("Exame em Andamento");
+		jLabelExameEmAndamento = new JLabel(formataLegenda(LEGENDA_EXAME_EM_ANDAMENTO, 0));
 		jLabelExameEmAndamento.setForeground(Color.BLACK);
 
 		JPanel jPanelStatusExameComLaudo = new JPanel();
 		jPanelStatusExameComLaudo.setBackground(new Color(218, 84, 3));
 
-		JLabel jLabelExameComLaudo = new JLabel("Exame com Laudo");
+		jLabelExameComLaudo = new JLabel(formataLegenda(LEGENDA_EXAME_COM_LAUDO, 0));
 		jLabelExameComLaudo.setForeground(Color.BLACK);
 
 		JPanel jPanelStatusAguardandoLaudo = new JPanel();
@@ -93,14 +114,14 @@
 		jLabelTotal.setFont(new Font("Default", Font.BOLD, 12));
 		jLabelTotal.setForeground(Color.BLACK);
 
-		JLabel jLabelAguardandoLaudo = new JLabel("Aguardando Laudo");
+		jLabelAguardandoLaudo = new JLabel(formataLegenda(LEGENDA_AGUARDANDO_LAUDO, 0));
 		jLabelAguardandoLaudo.setForeground(Color.BLACK);
 
 		GroupLayout groupLayout = new GroupLayout(rootContainer);
 		// The top row puts the logo first, then a gap of 807 that can grow, then the total label,
 		// so the count stays at the right edge. Below it, the exam panel spans the width. The
-		// legend row is left-aligned, with 18-pixel gaps and the middle caption fixed at 95
-		// pixels.
+		// legend row is left-aligned, with 18-pixel gaps, and each caption takes its preferred
+		// width so the count at its end is never cut off.
 		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup().addContainerGap()
 						.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
@@ -116,8 +137,7 @@
 										.addComponent(jPanelStatusAguardandoLaudo, GroupLayout.PREFERRED_SIZE, 15,
 												GroupLayout.PREFERRED_SIZE)
 										.addPreferredGap(ComponentPlacement.RELATED)
-										.addComponent(jLabelAguardandoLaudo, GroupLayout.PREFERRED_SIZE, 95,
-												GroupLayout.PREFERRED_SIZE)
+										.addComponent(jLabelAguardandoLaudo)
 										.addGap(18)
 										.addComponent(jPanelStatusExameComLaudo, GroupLayout.PREFERRED_SIZE, 15,
 												GroupLayout.PREFERRED_SIZE)
@@ -207,6 +227,25 @@
 	}
 
 	/**
+	 * Shows the number of exams in each status next to its legend caption, in the order the legend
+	 * shows them. For example, 3, 5 and 2 show "Exame em Andamento (3)", "Aguardando Laudo (5)" and
+	 * "Exame com Laudo (2)". As in setTotalRegistro(), zero or negative values are shown unchanged.
+	 * The total label is not touched.
+	 */
+	public void setTotalPorStatus(int emAndamento, int aguardandoLaudo, int comLaudo) {
+		this.jLabelExameEmAndamento.setText(formataLegenda(LEGENDA_EXAME_EM_ANDAMENTO, emAndamento));
+		this.jLabelAguardandoLaudo.setText(formataLegenda(LEGENDA_AGUARDANDO_LAUDO, aguardandoLaudo));
+		this.jLabelExameComLaudo.setText(formataLegenda(LEGENDA_EXAME_COM_LAUDO, comLaudo));
+	}
+
+	/**
+	 * Builds a legend caption followed by its count in parentheses, e.g. "Exame com Laudo (2)".
+	 */
+	private static String formataLegenda(String legenda, int total) {
+		return legenda + " (" + total + ")";
+	}
+
+	/**
 	 * @return the jPanelExameLocal
 	 */
 	public PanelExameLocal getjPanelExameLocal() {
